The host camera advertises picture sizes from 640 x 480 up to 4000 x 3000, but every picture it takes is 640 x 480, whatever size the app chose with setPictureSize. Code that depends on the captured size, such as scaling, aspect-ratio cropping or choosing the largest supported size, therefore can't be exercised on the host. The JPEG handed to the picture callback should have the picture size currently set in the camera parameters. It should still default to 640 x 480, and the four coloured quarters should still cover the whole image at any size.

Today `takePicture` posts a runnable to the main looper. The runnable calls the shutter callback and then hands `picture()` to the JPEG callback. `picture()` takes no arguments and always draws a 640 x 480 `BufferedImage`. It fills four fixed 320 x 240 rectangles at `q % 2 * 320, q / 2 * 240` and encodes the image with `ImageIO`.

Meanwhile `getParameters` fills in `picture-size-values` with `4000x3000,3264x2448,1920x1080,1280x960,640x480`. An app that reads the supported sizes and picks one gets back an image that ignores its choice. The class comment describes this as a deliberate fixed size, but that sits badly next to the advertised list. It is the obvious gap between what the host camera claims and what it does.

The fix is for the capture to follow the parameters. Inside `takePicture` I read `getParameters().getPictureSize()` and pass its width and height to a sized variant of the picture generator. I read the size when `takePicture` is called, not inside the posted runnable. A device captures with the parameters in force when the shutter is pressed, so a `setParameters` call made after `takePicture` returns should not affect the picture already requested. It also keeps the lambda simple: the two ints are effectively final locals. If `getPictureSize()` returns null, I fall back to the default size rather than fail.

The default needs care. If I only read the parameters, a test that never sets a size would get whatever Robolectric's parameters report by default. That would silently change today's 640 x 480 output. So the one-time setup block in `getParameters`, the branch guarded by `max-zoom` being null, also calls `setPictureSize` with 640 x 480. After that, the reported default picture size matches the picture, and it is one of the advertised sizes. Callers who read `getPictureSize()` before choosing one will now see 640 x 480. That is the only visible difference for code that never sets a size. The 640 and 480 now appear in three places: the default, the fallback and the no-argument `picture()`. I give them two package-level constants so they cannot drift apart.

I keep the no-argument `picture()` and have it delegate to the sized variant with the default size. It is package-visible, and other host-side code or tests in the package probably call it to compare against what the callback delivers. Its result stays byte-for-byte what it is now. The old loop drew exactly those 320 x 240 rectangles, and the new loop draws the same ones when width and height are 640 and 480.

For arbitrary sizes, the quarters split at `width / 2` and `height / 2`. The right and bottom quarters take `width - left` and `height - top`, so odd sizes leave no unpainted strip. With 641 x 481, for example, the left quarters are 320 wide and the right ones 321, and the top quarters are 240 high and the bottom ones 241. The colours and their order (red, green / blue, white) stay as they are, so rotation and crop checks written against the quadrant layout still work, just scaled.

Here are two examples. With no size set, the current code returns a 640 x 480 JPEG whose top-left pixel is red and whose bottom-right pixel is white. The new code returns the same image because the default is now set explicitly. After `setPictureSize(1920, 1080)` and `setParameters`, the current code still returns 640 x 480. The new code returns 1920 x 1080, with the red quarter spanning 0..959 x 0..539 and the white quarter starting at 960, 540.

One concern is cost. A 4000 x 3000 image is large to draw and encode in a JVM test, but only tests that choose that size pay for it. A non-positive size from a badly configured test would make `BufferedImage` throw. That seems acceptable, since a device would not accept such a size either.

A test should set each advertised size, take a picture, run the main looper and decode the callback bytes with `ImageIO`. It should then check the width and height and sample a pixel inside each quarter. JPEG is lossy, so the samples should sit away from the edges and use a tolerance. A second test should confirm that with no size set the decoded image is 640 x 480 and that `getParameters().getPictureSize()` reports the same. A third case should change the size after `takePicture` but before the looper runs, and show that the earlier size is used. The class comment also has to change, because it currently says the picture is 640 x 480.

@@ -18,13 +18,17 @@
 
 /**
  * The host's camera: Robolectric's camera, except that a picture is handed to the JPEG callback as
- * real JPEG bytes after takePicture returns, as a device does. The picture is 640 x 480 with four
+ * real JPEG bytes after takePicture returns, as a device does. The picture has the picture size set
+ * in the parameters when takePicture is called (640 x 480 unless another is chosen) and four
  * coloured quarters (red, green / blue, white), so rotation, cropping and filters can be seen. It
  * also reports what a phone camera offers beside Robolectric's defaults: 2 MP and larger picture
  * sizes, an HDR scene mode, torch, continuous focus and zoom.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
+    static final int DEFAULT_WIDTH = 640;
+    static final int DEFAULT_HEIGHT = 480;
+
     @RealObject
     Camera camera;
 
@@ -40,6 +44,7 @@
             parameters.set("zoom-supported", "true");
             parameters.set("max-zoom", "30");
             parameters.set("zoom", "0");
+            parameters.setPictureSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         return parameters;
     }
@@ -47,23 +52,34 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        Camera.Size size = getParameters().getPictureSize();
+        int width = size == null ? DEFAULT_WIDTH : size.width;
+        int height = size == null ? DEFAULT_HEIGHT : size.height;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (shutter != null) {
                 shutter.onShutter();
             }
             if (jpeg != null) {
-                jpeg.onPictureTaken(picture(), camera);
+                jpeg.onPictureTaken(picture(width, height), camera);
             }
         });
     }
 
     static byte[] picture() {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        return picture(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static byte[] picture(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         Color[] quarters = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+        int left = width / 2;
+        int top = height / 2;
         for (int q = 0; q < 4; q++) {
+            boolean first = q % 2 == 0;
+            boolean upper = q / 2 == 0;
             g.setColor(quarters[q]);
-            g.fillRect(q % 2 * 320, q / 2 * 240, 320, 240);
+            g.fillRect(first ? 0 : left, upper ? 0 : top, first ? left : width - left, upper ? top : height - top);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
